The track methods in SportRecordUtils disagree about which two points form a segment. setLocationList and setLocationList2 measure the wrong points if the track list passed in already holds some. getDistanceRate and getKmLatLngList count the jump to or from a point with a zero coordinate, which can add thousands of kilometres and ruin the rate and the split points.

All five should measure alike: only between consecutive valid points of the current track, never across sub-sports. In getKmLatLngList, zero points should be passed over and left untouched. Results for clean tracks and empty lists must stay the same.

Five methods in this class walk a track and add up straight-line segments, and each has its own idea of what the previous point is. Two use a counter as a list position, one uses a counter plus an offset, and two use the loop index minus one. The arithmetic is the same everywhere, calculateLineDistance divided by 1000, so the disagreement lies entirely in how the two ends of a segment are picked.

In setLocationList the counter starts at 0 and addresses mLocationList directly, through index - 1 and index. That is right only when the list is empty on entry, which the comment beside it admits. setLocationList2 does the same with a counter that starts at -1. Both append to a list owned by the caller, so a list that already holds points shifts every lookup towards its start and the method measures old points in place of the ones it has just added.

A small case shows the size of the error. Suppose mLocationList already holds A and B, 2 km apart, mOnTimeData is empty, and the record brings samples C and D, 1 km apart, with a record distance of 1.0. Today, when D is added, the lookup takes positions 0 and 1, so the total becomes 2.0, D gets a curDistance of 2.0 and the scale comes out as 0.5. With the segment taken from C to D the total is 1.0, D gets 1.0 and the scale is 1.0.

setLocationList3 already avoids this by remembering the track size before each sub-sport and adding it to the counter. It also restarts the counter per sub-sport, so the gap between two sub-sports adds nothing. That second property is deliberate and has to survive whatever I do here.

getDistanceRate has a different fault. It checks that the current point has non-zero coordinates, but then measures from whatever sits at i - 1, which may itself be a zero point. Take P, a point at latitude and longitude zero, then Q, with P and Q 1 km apart and both about 5000 km from the zero position. The zero point is skipped as a current point, yet Q is measured from it, so the total is about 5000. For a distance of 1.0 the rate is about 0.0002, where 1.0 is correct.

getKmLatLngList has no such check at all. With P, the zero point, Q and a further point R, it adds about 5000 on reaching the zero point and about another 5000 on reaching Q, before scaling. The running total at Q is then about 10000 where it should be 1, and the split points it returns depend on that total. The builders drop zero points before they reach a track, so a track that comes straight from them is safe, but neither of these two methods says it accepts only such a track.

I want one rule: a segment runs from the last valid point met on this walk to the current valid one, and there is no segment when no such point exists yet. The natural way to hold that is a lastPoint reference in each loop, plus one small private method that returns the length in kilometres, or 0 when lastPoint is null. Positions drop out of the calculation, and with them the need for an empty list.

I consider carrying the offset from setLocationList3 into the other two builders. It would mend them, but it leaves the position arithmetic in place and does nothing for getDistanceRate, whose problem is a bad neighbour and not a shifted start. I also consider a small object that owns the running total, the previous point and the final ratio. It would shorten the methods further, but it rewrites ratio code that is already right, so I leave each method its own total.

For setLocationList3 the reference is declared inside the block that handles one sub-sport, so it becomes null again for each of them. The first valid point of a sub-sport therefore adds 0, while totalDistance carries on across all of them, just as it does now. The offset and the counter are no longer needed there.

getKmLatLngList needs the most care, because it writes to the caller's points. At present its loop begins at 1 and stops before the last point, so the first and last points keep their curDistance. I start the walk at 0 so that the first point goes through the same zero check, but the first valid point only sets lastPoint and moves on. On a clean track it stays untouched, as now, and the upper bound does not move. A zero point is passed over entirely: it adds no distance, its curDistance is left alone, and it cannot be returned as a split point.

Numeric stability matters, since a total sitting right at a whole unit could move a split point. The new method does the same division by 1000 on the same two points, and getKmLatLngList multiplies each segment by scale before adding it, in the same order as today. Adding a plain 0 for the first point changes nothing. For a clean track and an empty incoming list every float sum should therefore match the present one exactly.

Short tracks keep their behaviour too. An empty list never enters any of the loops. In getKmLatLngList a list of two points reaches only index 0, which at most sets lastPoint, so the result is still empty. A track made only of zero points leaves the total at 0, and getDistanceRate then never divides by it.

As for callers, MapTracePlayActivity hands the same list field to each of the three builders, and passes that field with the resulting rate to getKmLatLngList. Its signatures stay as they are. Whether any caller really reuses a filled list still has to be checked; if one does, its rate changes from a wrong value to the right one, which is the purpose. The builders still append and do not clear the list, because clearing would take away points the caller may want to keep.

Tests should use a map helper with simple, predictable distances. One should call setLocationList and setLocationList2 with a list that already holds two points and expect the scale and curDistance of the new points alone. One should put a zero point at the start and in the middle for getDistanceRate and getKmLatLngList, and check that it neither adds distance nor has its curDistance changed. One should give setLocationList3 two sub-sports far apart and confirm that the gap is not counted. The last should run a clean track through all five and pin the present numbers.

@@ -39,7 +39,7 @@
         // Running sum of the segment lengths between kept points, each divided by 1000.
         float totalDistance = 0;
         float scale = 0f;
-        int index = 0;
+        XunLatLng lastPoint = null;
         // The record's samples are appended to the caller's list, and the loop then walks the
         // whole list, so entries already in mOnTimeData are measured and updated too.
         mOnTimeData.addAll(sportobject.getOnTimeData());
@@ -48,19 +48,12 @@
             // A sample with a zero latitude or longitude adds no track point and keeps its old
             // curDistance.
             if (bean.getLat() != 0 && bean.getLon() != 0) {
-                mLocationList.add(new XunLatLng(bean.getLat(), bean.getLon()));
-
-
-                // index counts the points kept so far and addresses mLocationList from 0, so the
-                // list must be empty on entry for index-1 and index to be the two newest points.
-                if (index >= 1) {
-                    float distanceK = 0;
-                    // Straight-line length between the previous kept point and this one, divided
-                    // by 1000 and added to the total.
-                    distanceK = mXunMapUtils.calculateLineDistance(mLocationList.get(index - 1), mLocationList.get(index)) / 1000;
-                    totalDistance += distanceK;
-                }
-                index++;
+                XunLatLng point = new XunLatLng(bean.getLat(), bean.getLon());
+                mLocationList.add(point);
+                // The segment starts at the previous point kept by this call, so points already in
+                // mLocationList on entry are not measured.
+                totalDistance += getSegmentKm(mXunMapUtils, lastPoint, point);
+                lastPoint = point;
                 // The first kept point gets 0, and each later one gets the total including the
                 // segment that reaches it.
                 bean.setCurDistance(totalDistance);
@@ -83,23 +76,19 @@
     public static float setLocationList2(XunMapUtils mXunMapUtils, List<XunLatLng> mLocationList, List<SportResultModel.OnTimeDataBean> mOnTimeData, SportResultModel sportobject) {
         float totalDistance = 0;
         float scale = 0f;
-        // Starts at -1 and is raised before each add, so it always equals the position of the
-        // point just added.
-        int index = -1;
+        // The previous point kept by this call, null until the first one is added.
+        XunLatLng lastPoint = null;
 
         for (int i = 0; i < sportobject.getLocationList().size(); i++) {
             SportResultModel.ChartBean chartBean = sportobject.getLocationList().get(i);
             // Chart points with a zero x or y are dropped. They add neither a track point nor a
             // sample.
             if (chartBean.getFloatX() != 0 && chartBean.getFloatY() != 0) {
-                index++;
                 // floatX is used as the latitude and floatY as the longitude.
-                mLocationList.add(new XunLatLng(chartBean.getFloatX(), chartBean.getFloatY()));
-                if (index >= 1) {
-                    float distanceK = 0;
-                    distanceK = mXunMapUtils.calculateLineDistance(mLocationList.get(index - 1), mLocationList.get(index)) / 1000;
-                    totalDistance += distanceK;
-                }
+                XunLatLng point = new XunLatLng(chartBean.getFloatX(), chartBean.getFloatY());
+                mLocationList.add(point);
+                totalDistance += getSegmentKm(mXunMapUtils, lastPoint, point);
+                lastPoint = point;
 
                 // A new sample is built from the point and the running total, so mOnTimeData gets
                 // exactly one entry per kept point, appended after anything the caller already put
@@ -131,26 +120,18 @@
             // A sub-sport whose sample list is null is skipped entirely and adds nothing to either
             // list.
             if (subResult.getOnTimeData() != null) {
-                // 每个子运动单独计算相邻点距离,start为该子运动第一个点在轨迹中的位置
-                int index = 0;
-                // start is the track size before this sub-sport's points, so start + index
-                // addresses its points even when earlier sub-sports have filled the list.
-                int start = mLocationList.size();
+                // 每个子运动单独计算相邻点距离
+                // Because lastPoint is null again for each sub-sport, no segment joins the last
+                // point of one sub-sport to the first point of the next. The gap between them adds
+                // no distance.
+                XunLatLng lastPoint = null;
                 for (int i = 0; i < subResult.getOnTimeData().size(); i++) {
                     SportResultModel.OnTimeDataBean bean = subResult.getOnTimeData().get(i);
                     if (bean.getLat() != 0 && bean.getLon() != 0) {
-                        mLocationList.add(new XunLatLng(bean.getLat(), bean.getLon()));
-
-
-                        // Because index restarts at 0 for each sub-sport, no segment joins the
-                        // last point of one sub-sport to the first point of the next. The gap
-                        // between them adds no distance.
-                        if (index >= 1) {
-                            float distanceK = 0;
-                            distanceK = mXunMapUtils.calculateLineDistance(mLocationList.get(start + index - 1), mLocationList.get(start + index)) / 1000;
-                            totalDistance += distanceK;
-                        }
-                        index++;
+                        XunLatLng point = new XunLatLng(bean.getLat(), bean.getLon());
+                        mLocationList.add(point);
+                        totalDistance += getSegmentKm(mXunMapUtils, lastPoint, point);
+                        lastPoint = point;
                         // Each sample holds the total carried over from earlier sub-sports plus
                         // this sub-sport's segments so far.
                         bean.setCurDistance(totalDistance);
@@ -177,18 +158,16 @@
      */
     public static float getDistanceRate(XunMapUtils mXunMapUtils, List<XunLatLng> mLocationList, float distance) {
         float totalDistance = 0f;
+        XunLatLng lastPoint = null;
         // Sums the segments of an existing track in the same way the builders do, without changing
         // any point.
         for (int i = 0; i < mLocationList.size(); i++) {
             XunLatLng mLatLng = mLocationList.get(i);
-            // Only the current point is checked for zero coordinates before the segment from the
-            // previous index is measured.
+            // A point with a zero latitude or longitude is passed over, and the next segment
+            // starts from the last valid point before it.
             if (mLatLng.latitude != 0 && mLatLng.longitude != 0) {
-                if (i >= 1) {
-                    float distanceK = 0;
-                    distanceK = mXunMapUtils.calculateLineDistance(mLocationList.get(i - 1), mLocationList.get(i)) / 1000;
-                    totalDistance += distanceK;
-                }
+                totalDistance += getSegmentKm(mXunMapUtils, lastPoint, mLatLng);
+                lastPoint = mLatLng;
             }
         }
         // Example: distance 10.0 over a track summing to 8.0 returns 1.25. An empty or zero-length
@@ -209,16 +188,25 @@
         List<XunLatLng> mKmLocationList = new ArrayList<>();
         float totalDistanceKm = 0;
         float oldCountKm = 0;
-        // i runs from 1 to size - 2, so the first and last points are never updated, and a track
-        // of fewer than three points returns an empty list.
-        for (int i = 1; i < mLocationList.size() - 1; i++) {
-            float distanceK = 0;
+        XunLatLng lastPoint = null;
+        // i stops at size - 2 and the first valid point only starts the walk, so the first and last
+        // points are never updated, and a track of fewer than three points returns an empty list.
+        for (int i = 0; i < mLocationList.size() - 1; i++) {
+            XunLatLng mLatLng = mLocationList.get(i);
+            // A point with a zero latitude or longitude adds no distance, is never a split point
+            // and keeps its old curDistance.
+            if (mLatLng.latitude == 0 || mLatLng.longitude == 0) {
+                continue;
+            }
+            if (lastPoint == null) {
+                lastPoint = mLatLng;
+                continue;
+            }
             // Each segment is multiplied by scale, so the running total follows the record's own
             // distance rather than the raw track. For example, a scale of 1.25 turns a raw 0.8
             // into 1.0.
-            distanceK = mXunMapUtils.calculateLineDistance(mLocationList.get(i - 1), mLocationList.get(i)) / 1000 * scale;
-
-            totalDistanceKm += distanceK;
+            totalDistanceKm += getSegmentKm(mXunMapUtils, lastPoint, mLatLng) * scale;
+            lastPoint = mLatLng;
 
             // The converted total is used both for counting units and as the value stored on the
             // point.
@@ -241,6 +229,17 @@
         }
         // The caller's points have also been changed in place, through their curDistance.
         return mKmLocationList;
+    }
+
+    /**
+     * 轨迹中相邻两个有效点之间的直线距离,单位km
+     * lastPoint为null(轨迹或子运动的第一个点)时返回0
+     */
+    private static float getSegmentKm(XunMapUtils mXunMapUtils, XunLatLng lastPoint, XunLatLng point) {
+        if (lastPoint == null) {
+            return 0;
+        }
+        return mXunMapUtils.calculateLineDistance(lastPoint, point) / 1000;
     }
 
     /**
